An IRManager that is not the shared instance does not send with its own engine. The constructor is public and each instance gets its own queue and sender thread. When that thread transmits, though, it always goes through the global instance. So codes queued on one manager are sent with another manager's engine. That engine may have been stopped, may be of a different type, or may be missing altogether. Each manager should transmit its queued codes with its own engine and its own state. Behaviour for callers that use the shared instance must stay the same.

Today the constructor runs engine detection and then builds a fresh `Sender` with `new Sender()`. It starts that Sender's daemon thread. `Sender` is a static nested class and keeps no reference back to the manager that created it. When its `run` loop takes an item off the queue and parses the pulse, it transmits with `IRManager.i().sendIrInner(...)`. So every Sender, whoever owns it, dispatches through the eagerly built static instance. The comment on `sIRManager` states this outright: the sender thread always goes through that instance via `i()`.

For the shared instance the lookup happens to land on the right object, which is why nothing looks wrong in normal use. Every caller I know of goes through `IRManager.i()`: the panel code, the AC manager, the match helper and the report code. The constructor is still public, however. Any second manager gets its own queue, its own `reverse` flag and its own thread, yet hands every transmission to another object's `mBaseIREngine`. The effects are hard to see. `startIREngine()` on the second instance re-runs `init()` on that instance when its engine is null, but its sends never use the result. `stopIREngine()` stops one engine while the other keeps being restarted. If the static instance found no engine at class load, the second manager's codes only produce the "No IR Engine found" log line. This happens even if that manager found an engine itself.

The cause is structural: the Sender has to guess which manager it belongs to, and it guesses the global one. The direct fix is for the manager to pass itself when it builds its Sender. The Sender keeps that reference in a final field, and `run` calls `sendIrInner` on it. `sendIrInner` is a private method of the outer class, so the nested class can reach it through the stored reference just as it does today through `i()`.

I considered turning `Sender` into an inner (non-static) class so it could call `sendIrInner` implicitly. That would quietly change a public nested type's shape. Sender is public, even though its constructor is private, so I prefer keeping it static with an explicit reference. The constructor is private and used only in the manager's constructor, so changing its parameter list affects nothing outside this class. I also considered making the manager's constructor private. That would change a public signature other code may depend on, and it would not fix the routing, so I leave it as is.

There is also a benefit in the initialisation order. The shared instance is built inside the static initialiser, and its sender thread starts there. With the current lookup, that thread must touch `IRManager.i()` and therefore the class's initialisation state before it can send anything. With a stored reference the thread never touches the static accessor at all. It uses the object it was handed, and the constructor finishes engine selection before the thread starts.

Take a second manager `a` built with `new IRManager()` and a call `a.sendIr(38000, "9000,4500,560,560")`. Suppose the static instance found no engine while `a` found one. Today the item goes into `a`'s queue, but `a`'s thread calls `IRManager.i().sendIrInner`, which vibrates and logs "No IR Engine found" without transmitting. After the fix the same item is sent with `a`'s engine: the code goes out, the thread sleeps for about the 14 ms of airtime those entries sum to, and the notification fires. For `IRManager.i().sendIr(fre, pulse, 300L)` nothing changes. The shared instance's Sender is owned by the shared instance, so the target object is identical.

Several comments become false and need correcting. The file header says requests go "through a single background queue", but each manager has its own queue. The comment on `sIRManager` attributes its dispatch to `i()`. I will reword both, and I will add short notes where the Sender is created and where the owner is stored. The queue, the `reverse` toggle, cancellation and timing are untouched.

A test should pin down that two managers dispatch independently. A manager whose engine is null must log and return false even when another manager has an engine. A manager with an engine must transmit through it regardless of the state of the static instance. A test should also confirm that sends through `IRManager.i()` still reach the shared engine.

@@ -1,11 +1,12 @@
 /*
  * Picks one infrared transmitter engine for the device at construction and sends every request
- * through a single background queue. init() walks an ordered chain of manufacturer and model
+ * through its own background queue. init() walks an ordered chain of manufacturer and model
  * checks, each guarded by a null engine, so the first engine the factory returns wins and later
  * checks are skipped, with generic fallbacks at the end. The sendIr overloads only enqueue an
- * IrTaskItem on the nested Sender. Its daemon thread dequeues items, turns pulse strings into int
- * arrays and calls sendIrInner, which transmits and then sleeps so codes do not overlap. Learning
- * calls are forwarded only when the chosen engine implements IRLearnable.
+ * IrTaskItem on this instance's Sender. Its daemon thread dequeues items, turns pulse strings into
+ * int arrays and calls sendIrInner on the same IRManager, which transmits with that manager's
+ * engine and then sleeps so codes do not overlap. Learning calls are forwarded only when the
+ * chosen engine implements IRLearnable.
  */
 package com.hzy.tvmao.ir;
 
@@ -43,7 +44,8 @@
 
     /**
      * Built eagerly when the class is initialised, so device detection and the sender thread start
-     * then; the sender thread always dispatches through this instance via i().
+     * then. Its sender thread dispatches through this instance because it was created by it, not
+     * because it looks the instance up through i().
      */
     private static final IRManager sIRManager = new IRManager();
     public static IRManager i() {
@@ -62,7 +64,8 @@
      */
     public IRManager() {
         this.init();
-        sender = new Sender();
+        // The Sender keeps this manager so its thread transmits with this instance's engine.
+        sender = new Sender(this);
         sender.start();
     }
 
@@ -296,7 +299,14 @@
          */
         private Thread thread;
 
-        private Sender() {
+        /**
+         * The manager whose engine transmits this Sender's tasks. Fixed at construction, so tasks
+         * queued on one IRManager are never sent with another manager's engine.
+         */
+        private final IRManager owner;
+
+        private Sender(IRManager owner) {
+            this.owner = owner;
         }
 
         private boolean addIrTask(int freq, String pulse, int[] patterns, long delay) {
@@ -378,7 +388,7 @@
                     }
                     // Blocks for the airtime plus delayTime, so the next item is not taken until
                     // this one finishes.
-                    IRManager.i().sendIrInner(item.frequency, pattern, item.delayTime);// 发射 ir
+                    owner.sendIrInner(item.frequency, pattern, item.delayTime);// 发射 ir
                 } catch (InterruptedException e) {
                     // An interrupt, such as the one from stop(), ends the thread; any other
                     // exception is logged and the loop takes the next task.
